When the user corrects the invoice code on an OCR result, the page shows the new kind of invoice, but nothing recomputes the formula fields or keeps the result at that point. A changed code should be recomputed and kept like a picked field, so the correction is not lost.

onInvoiceCodeChanged parses the category out of the new code, puts it on the invoice and tells the view to show it. That is all it does. A field changed through a picker goes through saveInvoice, which runs InvoiceItemChecker.check and, as its comment says, keeps the result. So the handler that can change what kind of invoice this is settles for less than an ordinary picked field gets. The page looks right while the kept result may still be from before the change.

I want the handler to call saveInvoice once the category is set. Updating only the cache would be narrower, but it would keep formula results computed before the category changed. The checker receives the whole invoice, so it probably takes the category into account; that still has to be confirmed. Reusing saveInvoice also gives both paths one meaning of saving. The order matters: the category goes on first so that the check and the kept result both include it, and the view call stays last so the page is told only after the invoice is settled.

Take an invoice held as normal VAT whose code is corrected to one that parses as special VAT. Today the invoice object becomes special and showInvoiceType receives special, but this handler neither checks nor keeps anything. With the change the invoice becomes special, is checked and kept, and then showInvoiceType receives the same two arguments as before. If the new code parses to the same category, the page is told the same thing and the invoice is simply checked and kept once more. The fragment does call OCRInvoiceCache.update with the presenter's invoice itself, which probably hides the gap on some paths, but that does not run the check from here.

The comment on saveInvoice speaks only of pickers, so it has to mention the invoice code too. A test should pin down that a code change leaves the kept invoice with the parsed category, that the check sees that category, and that showInvoiceType is still called once with the new code and category. It is also worth checking that the corrected code is already among the invoice's values when this handler runs.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * A field changed through a picker: the formulas are computed again and the result kept.
+     * A field changed through a picker, or a new invoice code set the category: the formulas are
+     * computed again and the result kept.
      */
     public void saveInvoice() {
         InvoiceItemChecker.check(invoice);
@@ -82,12 +83,16 @@
     }
 
     /**
-     * The code tells the kind of invoice (e.g. special or normal VAT), which the page shows again.
+     * The code tells the kind of invoice (e.g. special or normal VAT). The invoice takes that kind,
+     * is computed again and kept like any other corrected field, and then the page shows the kind
+     * again.
      */
     @Override
     public void onInvoiceCodeChanged(String oldInvoiceCode, String invoiceCode) {
         String invoiceCategory = FormatUtils.parseInvoiceCategory(invoiceCode);
         invoice.setInvoiceCategory(invoiceCategory);
+        // The category has to be on the invoice before it is checked and kept.
+        saveInvoice();
         view.showInvoiceType(invoiceCode, invoiceCategory);
     }
 }
